Templates can carry a table of effect mappings: each entry names an effect file together with the number of videos and images it is meant for, and a flag says whether the table is in use. The bean only stores this table. Nothing answers the question the table exists for: which effect applies to a given number of videos and images. Any code that needs the answer has to write its own loop and apply its own rules about the flag and empty paths. I want one lookup with defined rules that returns nothing when the table is off or no entry fits.

Right now `useEffectMapping` is a bare boolean and `multiMapping` is a public list of `MultiMappingModel`. Each model holds an `effectPath`, a `videoCount` and an `imageCount`. The template loader sets the flag from the template JSON and fills the list with new models, so the data reaches the bean. The bean offers nothing that reads it back in the way it is meant to be read. A caller has to walk the list, compare both counts, remember to check the flag, and decide what to do with an entry that has no path.

That matters because the rules belong with the data. One caller might forget the flag and apply a mapping the template turned off. Another might return the first entry with a matching video count and ignore images. The bean is the natural place to state the rule once, since it already owns both the flag and the list.

The feature has two parts. `MultiMappingModel` gets a small `matches(videoCount, imageCount)` predicate that is true only when both counts are equal. `VideoEditBean` gets `findMappedEffectPath(videoCount, imageCount)`, which returns the chosen effect path or null. It returns null straight away when `useEffectMapping` is false, so the flag finally means something at the point of use. Otherwise it walks `multiMapping` in list order and returns the `effectPath` of the first entry that matches and has a non-empty path. If nothing qualifies, it returns null. List order is the only ordering the data has, and it is the order the loader adds entries in, so "first match wins" is predictable for template authors.

I also considered a nearest-fit search, for example the entry with the largest counts not exceeding the request. Nothing in the model says counts are upper bounds rather than exact keys, so I would be inventing semantics. Exact matching is the reading the fields support, and a fallback can be layered on later. I also chose to return the path rather than the model. The path is what callers want to load, and the null-or-path contract is easy to check. Callers that need the counts still have the public list.

Edge cases. The list field is public and not final, so someone could set it to null; the lookup treats that like an empty table. Null entries in the list are skipped rather than throwing. An entry whose path is null or "" is skipped, so a half-filled entry cannot hide a later valid one and the caller can fall back to its default effect. Negative counts need no special handling, because they are compared by plain equality like any other count. Nothing existing changes. The fields keep their names, types and defaults, and the no-argument `MultiMappingModel` constructor the loader uses stays.

Some examples. Suppose the flag is on and the list holds ("a", 2 videos, 1 image) then ("b", 3, 0). A lookup for (3, 0) skips "a", whose counts differ, and returns "b". A lookup for (2, 2) matches neither entry and returns null. Today both answers require hand-written loops. With the flag off, the same lookup for (3, 0) returns null even though an entry fits. If the list is ("", 3, 0) then ("c", 3, 0), a lookup for (3, 0) returns "c" rather than an empty string.

The field comments get a short description in the file's own style: the flag now says it gates the lookup, and the list says what each entry maps. The `MultiMappingModel` javadoc gets a sentence on how entries are picked, so the class comment describes how the model is used and not just what it holds.

A test should pin down these rules. With the flag off the result is null. The first exact match wins over a later one. An entry matching only one of the two counts is not chosen. Empty-path and null entries are skipped. A null list gives null rather than an exception. `matches` should be checked on its own for the both-equal and one-differs cases.

@@ -57,8 +57,14 @@
      */
     public boolean needModeling = false;// 人脸带遮罩使用
 
+    /**
+     * 是否启用特效映射；为 false 时 findMappedEffectPath 总是返回 null
+     */
     public boolean useEffectMapping = false;
 
+    /**
+     * 特效映射表，每项按视频数与图片数对应一个特效文件
+     */
     public List<MultiMappingModel> multiMapping = new ArrayList<>();
 
     public String faceDetectFile = "";//人脸带遮罩的特征文件路径
@@ -83,6 +89,26 @@
     public VideoTransitionBean videoConfig = new VideoTransitionBean();
 
     public boolean needFrequency = false;// 频谱图使用
+
+    /**
+     * Looks up the effect file mapped to the given material counts. Entries of multiMapping are
+     * checked in list order; the first one whose videoCount and imageCount both equal the arguments
+     * and whose effectPath is not empty wins.
+     *
+     * @return the mapped effect path, or null when useEffectMapping is off or nothing matches
+     */
+    public String findMappedEffectPath(int videoCount, int imageCount) {
+        if (!useEffectMapping || multiMapping == null) {
+            return null;
+        }
+        for (MultiMappingModel model : multiMapping) {
+            if (model != null && model.matches(videoCount, imageCount)
+                    && model.effectPath != null && model.effectPath.length() > 0) {
+                return model.effectPath;
+            }
+        }
+        return null;
+    }
 
     /**
      * 视频播放信息
@@ -142,7 +168,8 @@
     }
 
     /**
-     * Pairs an effect file path with a video count and an image count.
+     * Pairs an effect file path with a video count and an image count. findMappedEffectPath picks
+     * the first entry whose counts both equal the requested ones.
      */
     public static class MultiMappingModel implements Serializable{
         public String effectPath;
@@ -150,6 +177,13 @@
         public int videoCount;
 
         public int imageCount;
+
+        /**
+         * True when both counts equal the given ones exactly.
+         */
+        public boolean matches(int videoCount, int imageCount) {
+            return this.videoCount == videoCount && this.imageCount == imageCount;
+        }
     }
 
 }
